Every test "ends the process" in its teardown, but that ending is incomplete. The splash, main screen and any activity started through the helpers are left alive: they never get pause, stop or destroy, so nothing in the app's teardown code ever runs under test. The media store stand-in also keeps its record of calls from one test to the next. Each test should start from a clean slate and end its activities as the system would. Tests should also be able to end a started activity themselves, so that what the app does when a screen goes away can be checked.

The base class promises that a new test is a new process. Its class comment and the comment on endProcess say so. Today endProcess does three things: it waits until loading has ended, stops the prefetch threads, and resets four static fields through reflection. Every activity the helpers bring up is built with Robolectric.buildActivity(...).setup().get(). That happens in startNext, and for the splash in startApp. The controller that could drive those activities further is thrown away right there. The activities are created, started and resumed, and then nobody moves them on. Their onPause, onStop and onDestroy never run. The main screen's tabs are children of an activity group, so those children are never torn down either. Whatever the screens register or start on creation is left behind. The app's tear-down paths get no coverage at all.

The second gap is in MediaStoreStandIn. Its scanned list is a static CopyOnWriteArrayList, and the comment above it admits that nothing clears it between tests. Static fields of classes loaded in the same sandbox survive from one test method to the next, so entries recorded by one test are still there when the next one reads the list. Say a test triggers one scan. It records an entry of the form "method file". The next test starts with a list of size one before the app has done anything. An assertion on the size or on the first element in that second test then depends on which tests ran before it. That is the opposite of a fresh process.

Both gaps come from one missing idea: the support class has no record of what it started, so it cannot end it. I want the helpers to keep each ActivityController they build. The teardown should then walk those controllers and run pause, stop and destroy on each activity, as the system does when the process goes. Once that record exists, a test can also ask for one particular activity to be ended. That opens up checks on what a screen does when it leaves, which the present helpers cannot express.

I will route every build through one new static helper that takes the class and an intent, builds the controller, runs setup, keeps the controller and returns the activity. startNext calls it with the intent the app sent, so the activity still sees that intent's extras. startApp calls it with a null intent for the splash. Robolectric.buildActivity with one argument passes a null intent as well, so the splash starts exactly as it does today. startApp still waits on isFinishing and still sets main from startNext. The helpers that read main, such as current, openTabAt and selectMenuItem, keep working unchanged. The controllers must live in a static list, because startNext is static and subclasses call it without an instance.

There is another option: let each test build and keep its own controllers. The code argues against it. startNext is the one place where an intent the app sent is turned into a running activity, and several test classes already go through it: the settings tests call startNext(SettingsActivity.class), and the main screen comes through startApp. If the helper does the bookkeeping, every existing caller gets the clean ending without changing a line. The return types stay as they are, so a line like "return startNext(SettingsActivity.class);" still compiles and returns the same activity.

The controller is recorded only after setup returns. If creation throws, the test fails at that point anyway. A half-created activity in the list would make teardown call pause on something that never resumed, which would only pile a second failure onto the first. A successfully set-up activity is resumed, so pause, stop and destroy is the right sequence for every entry.

In endProcess, ordering matters. The activities are ended after waitUntilLoaded and before the prefetchers stop and the singletons are dropped. An activity's onDestroy probably still reaches ImageCache.getInstance() or the disk caches. If dropSingletons ran first, those getters would lazily build fresh instances for the next test to inherit, which is exactly what the reset is there to avoid. The activities are ended newest first, the way a task is torn down from the top. The main screen goes before the splash, and any screen started from the main screen goes before the main screen itself.

A test may already have ended an activity with the new single-activity helper. The shared ending routine therefore checks isDestroyed and does nothing for an activity that is already gone. Teardown then never drives a destroyed activity through pause a second time. The single-activity helper looks the activity up by identity among the kept controllers. For an activity this class did not start, it fails with an AssertionError naming that activity, in the same way startNext names what it expected.

One failing onDestroy must not leave the rest of the process standing. If the loop simply threw, the remaining activities would stay alive, the prefetchers would keep running, the singletons would not be dropped, and the controller list would still hold this test's entries for the next one. So I catch the first RuntimeException or Error from ending an activity and go on with the others. Then I clear the list, stop the prefetchers, clear the scanned record and drop the singletons. Only after all that do I throw an AssertionError carrying the first failure as its cause. The test is still reported as failing, and the next one starts clean.

Clearing MediaStoreStandIn.scanned goes in the same teardown, just before dropSingletons. It is process state like the rest. Its comment changes from saying nothing clears it to saying the end of each test does. The class comment at the top and the comment on endProcess change too, to say that the started activities are ended and the media store record is emptied.

For a concrete run, take a test that calls startApp and then selectMenuItem(6) followed by startNext(SettingsActivity.class). Today three activities started through the helpers exist when the test ends, the splash, the main screen and the settings screen, and isDestroyed is false for all of them. With the new lines the kept list is splash, main, settings. Teardown ends settings, then main, then splash, and each then reports isDestroyed true. For the media store, a test that leaves one entry behind today hands the next test a list of size one. With the new teardown the next test starts at size zero.

The one new import is ActivityController from Robolectric's controller package. The file already depends on Robolectric. Robolectric.buildActivity already returns that type, and setup() and get() are already called on it in the same way. pause, stop and destroy are methods of the same controller. No app class changes, and nothing other files use is renamed. nextStarted, startNext, startApp and the rest keep their signatures and results. DataLayerTest calls dropSingletons directly, and that method is left as it is.

What the tests should pin down follows from this. A test can start the app, end the main screen with the new helper, and check that the main screen's isDestroyed returns true and that teardown then goes through without error. A test that reads MediaStoreStandIn.scanned can now assert an exact list, such as a single entry, without depending on which tests ran before it. Existing tests should pass unchanged. Their activities now also run their destroy paths, which may show real problems in that code, and that is part of the point.

@@ -5,8 +5,10 @@
  * startApp, which sets main. The helpers current, openTabAt and selectMenuItem all work through
  * that field, so they need startApp, or a subclass's openTab, to run first. Waiting is done by
  * pumping the main looper in waitFor, since the app's background work posts its results back to
- * it. After each test, endProcess waits for loading, stops prefetch threads and clears the static
- * singletons, so the next test's Application start sees a fresh process.
+ * it. Every activity the helpers start is kept, so that after each test endProcess can wait for
+ * loading, end those activities as the system would (pause, stop, destroy), stop prefetch threads,
+ * empty the media store's record and clear the static singletons, so the next test's Application
+ * start sees a fresh process. A test may also end one started activity itself with destroy.
  */
 package com.belraro.artyfarty.app;
 
@@ -50,6 +52,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
@@ -74,6 +77,12 @@
 	// check below keeps it from being started twice.
 	private static CommonsServer commons;
 
+	/**
+	 * The controllers of the activities started through this class, oldest first. Static because
+	 * startNext is static; emptied at the end of each test, once their activities have ended.
+	 */
+	private static final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+
 	/** The main screen, once the test has started it. */
 	MainActivity main;
 
@@ -88,14 +97,30 @@
 	}
 
 	/**
-	 * A new test is a new process: once the loading of this one has ended, its prefetchers stop
-	 * and the app's process-wide singletons are dropped.
+	 * A new test is a new process: once the loading of this one has ended, its activities end,
+	 * its prefetchers stop, the media store's record is emptied and the app's process-wide
+	 * singletons are dropped.
 	 */
 	@After
 	public void endProcess() throws Exception {
 		// This runs even for tests that never waited, so the Application's loading has finished
 		// before its state is torn down.
 		waitUntilLoaded();
+		// The activities end first and newest first, as a task is torn down from its top; their
+		// onDestroy may still reach the singletons, which are therefore still in place. A failure
+		// in one does not keep the others, or the rest of the teardown, from running; the first
+		// one fails the test once the process is gone.
+		Throwable failure = null;
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			try {
+				end(controllers.get(i));
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		controllers.clear();
 		// Prefetch threads are found among all live JVM threads because the tests hold no
 		// reference to them; threads of any other type are left running.
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -103,9 +128,14 @@
 				((PrefetchThread) thread).stopPrefetching();
 			}
 		}
+		// What the media store recorded belongs to this process too.
+		MediaStoreStandIn.scanned.clear();
 		// Cleared last, after the prefetchers stop, so the next test's Application start builds
 		// these objects anew.
 		dropSingletons();
+		if (failure != null) {
+			throw new AssertionError("an activity failed to end", failure);
+		}
 	}
 
 	/**
@@ -186,9 +216,44 @@
 		if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("not started: " + type.getName() + ", but " + intent);
 		}
-		// setup runs create, start and resume in order with the intent the app sent, so the
-		// activity sees that intent's extras as it would on a device.
-		return Robolectric.buildActivity(type, intent).setup().get();
+		// The activity sees the intent the app sent, with its extras, as it would on a device.
+		return launch(type, intent);
+	}
+
+	/**
+	 * Starts the activity with the intent (null for none) and keeps it, so that it ends with the
+	 * test.
+	 */
+	static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+		// setup runs create, start and resume in order. The controller is kept only once that has
+		// gone through, so the teardown never pauses an activity that did not resume.
+		T activity = controller.setup().get();
+		controllers.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Ends the activity as the system does when it goes: pause, stop and destroy, in that order.
+	 * Only an activity started through this class can be ended so; one already ended is left as it
+	 * is.
+	 */
+	static void destroy(Activity activity) {
+		for (ActivityController<?> controller : controllers) {
+			if (controller.get() == activity) {
+				end(controller);
+				return;
+			}
+		}
+		throw new AssertionError("not started here: " + activity);
+	}
+
+	// Skips an activity already destroyed, so one that a test ended is not ended twice.
+	private static void end(ActivityController<?> controller) {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -197,7 +262,7 @@
 	MainActivity startApp() {
 		// Waiting on isFinishing lets the splash run to its end; startNext then requires the
 		// intent it sent to be for MainActivity.
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		SplashScreenActivity splash = launch(SplashScreenActivity.class, null);
 		waitFor(splash::isFinishing);
 		// Sets main as well, which current, openTabAt and selectMenuItem rely on.
 		return main = startNext(MainActivity.class);
@@ -355,7 +420,8 @@
 	public static class MediaStoreStandIn extends ContentProvider {
 		/**
 		 * A CopyOnWriteArrayList, because calls may arrive on the app's threads while the test
-		 * reads the list; it is static, and nothing shown here clears it between tests.
+		 * reads the list; it is static, so endProcess empties it at the end of each test, and a
+		 * test sees only the calls made during it.
 		 */
 		static final List<String> scanned = new CopyOnWriteArrayList<String>();
 
